The five-point step indicator at the top of the repair appointment flow is meant to fill the points before the current step and show the current step with its own marker. Steps 1 to 4 do this, but step 5 gives its own point the plain filled oval, so the last step never looks like the current one. The five switch cases repeat the same pattern by hand, which is how the slip got in. Every step from 1 to 5 should follow the one rule. Values outside that range should still change nothing.

Today `setStepStatus` is a switch with one case per step. Each case sets the point images and connector backgrounds for that step in full. Steps 1 to 4 share a pattern. The points before the step get `R.drawable.oval_000000_bg`, the point of the step itself gets `R.drawable.oval_000000_15_bg`, and the connectors up to that step get `R.color.black`. Step 3, for example, sets points 1 and 2 to the plain oval, point 3 to the `_15` oval, and blackens `mView1`, `mView2Left`, `mView2Right`, `mView3Left` and `mView3Right`.

Case 5 breaks the pattern. It gives all five points the plain oval, including `mIvPoint5`, so on the last step nothing marks the current point. The comment above the switch says so outright: "Step 5 gives all five points the plain oval". The comment describes the slip rather than explaining it. Nothing in the code says step 5 should look different from the other steps. The `_15` oval marks the current step everywhere else, so the final screen of the flow would show a finished-looking row with no current step.

The cause is the shape of the code. The switch spells out each step's settings in full, so step 5 repeats step 4's eleven calls plus two more. With the same lines copied five times, one wrong drawable in the last copy is easy to miss. Fixing only that one line would leave the copying in place, and the next change to the indicator would have to be made five times.

I want the rule written once and driven by data. Each step has one point and a group of connectors that turn black when the step is reached. Reading the per-case differences, step 1 adds `mView1`, step 2 adds `mView2Left` and `mView2Right`, step 3 adds `mView3Left` and `mView3Right`, step 4 adds `mView4Left` and `mView4Right`, and step 5 adds `mView5`. I keep the points in one array of five and the connector groups in an array of five small arrays. Then setting step N is a loop over indices 0 to N−1. The last index gets the `_15` oval and the rest get the plain oval, and every connector in those groups gets `R.color.black`.

I check the loop against each old case. Step 1 touches only index 0: `mIvPoint1` gets `_15` and `mView1` turns black. That matches case 1 and keeps the remark in `initView`, that step 1 changes only the first point and its connector, true. Step 2 sets index 0 to plain with `mView1` black, then index 1 to `_15` with `mView2Left` and `mView2Right` black. That matches case 2. Steps 3 and 4 come out call for call the same as today. Step 5 blackens the same connectors as before, ending with `mView5`, and sets points 1 to 4 plain as before. The one difference is that `mIvPoint5` now gets `R.drawable.oval_000000_15_bg` instead of `R.drawable.oval_000000_bg`. That is exactly the fix.

The arrays can only be built after the bound fields are set. The binding class assigns them before `initView` runs, and `initView` calls `setStepStatus(1)`. So I build both arrays at the top of `initView`, right after `setRightIcon` and before the `setStepStatus(1)` call. Building them as field initialisers would capture nulls, because initialisers run before the binding. I declare them as private fields next to the other bound views, with a short comment that they are filled in `initView`, the same way the adapter field is documented as null until then. They stay private because only this class uses them. The package-visible bound fields keep their names and visibility, since the binding class writes to them directly.

Values outside 1 to 5 must keep changing nothing. With the switch, an unmatched value fell through with no effect. In the new form a step of 0 or below would run the loop zero times and do nothing anyway, but a step of 6 or more would index past the end of the arrays. So I return early when `step` is below 1 or above the number of points. That keeps today's behaviour for 0, negative numbers and anything above 5, and it ties the upper bound to the array length instead of repeating a literal 5.

The method still resets nothing. Calling it with a lower step after a higher one leaves the later points and connectors as they were. I considered resetting those views while I am here, but the unreached look comes from the layout, and this class has no drawable or colour that stands for "not yet reached". Inventing one would risk a mismatch with the layout. It would also be a separate change from the missing current marker. So the comment keeps saying that nothing is reset, and I rewrite the rest of it to describe the loop, including the new step 5 result.

I also weighed a fall-through switch, with step 5 running into 4, 3 and so on. It does not fit. Each step has to set its own point to `_15` but the earlier points to plain, so a fall-through would keep overwriting the current marker and would need extra fixes in every case. It would only move the duplication around. The arrays state the order of the indicator once, and the loop states the rule once.

For callers nothing else changes. `setStepStatus` is private, and in this class it is called only with 1, which renders exactly as before. The pager setup, the know-flow dialog, the right icon and the adapter are untouched. The binding class still assigns the same fields and calls `onClick()` as before. `RepairFragment` only uses the class name to start the activity, so it is unaffected. The visible change appears only if some later code path passes 5, which would probably be the last screen of the flow if the indicator is reused there.

A test should pin down the rule for every step, not just the one that changed. For each step from 1 to 5 it should check that the points before the step carry the plain oval and the point of the step carries the `_15` oval. It should also check that exactly the connectors of steps 1 through N have the black background. The case that matters most is step 5, where `mIvPoint5` must get the `_15` oval and `mView5` must be black. Separate checks should cover 0, a negative value and 6, and confirm that none of these changes any view and none throws. An index slip in the bound check would most likely show up there.

Two concrete runs show the difference. With step 4, today's case 4 and the new loop both leave points 1 to 3 plain, point 4 `_15`, and `mView1` through `mView4Right` black, with `mView5` and `mIvPoint5` untouched. With step 5, today's code leaves all five points plain and every connector black, so no point stands out. The new code gives the same connectors and points 1 to 4 plain, with point 5 as the `_15` current marker. With step 7, today nothing happens because no case matches, and with the early return nothing happens either.

The cost is small. The long switch shrinks to a guard and a nested loop, and two array literals sit in `initView`. The order of the indicator is written once, in those literals, and probably follows the order of the views in the layout, which is worth checking against `activity_repairappoint_step1`. Adding or moving a point later means changing one literal rather than editing five cases.

@@ -64,6 +64,13 @@
     @BindView(R.id.vp_step1)
     ViewPager mVpStep1;
     /**
+     * The indicator points in step order, and for each step the connectors that turn black once
+     * that step is reached. Both are filled in initView from the bound fields, so they stay null
+     * until then.
+     */
+    private ImageView[] mStepPoints = null;
+    private View[][] mStepConnectors = null;
+    /**
      * The adapter is created in initView. It stays null until then.
      */
     private RepairAppointPagerAdapter mAdapter = null;
@@ -82,6 +89,15 @@
     @Override
     public void initView() {
         setRightIcon(R.drawable.ic_earphone_black);
+        // The bound fields are set by now, so the indicator can be described in step order.
+        mStepPoints = new ImageView[]{mIvPoint1, mIvPoint2, mIvPoint3, mIvPoint4, mIvPoint5};
+        mStepConnectors = new View[][]{
+                {mView1},
+                {mView2Left, mView2Right},
+                {mView3Left, mView3Right},
+                {mView4Left, mView4Right},
+                {mView5}
+        };
         // Step 1 only changes the first point and its connector. The other points keep whatever
         // the layout gives them.
         setStepStatus(1);
@@ -125,60 +141,19 @@
      */
     private void setStepStatus(int step) {
         // For step N, the points before N get the plain oval, point N gets the _15 oval, and the
-        // connectors up to N turn black. For example, step 3 fills points 1 and 2, marks point 3
-        // and blackens view1 through view3_right. Step 5 gives all five points the plain oval.
-        // Values outside 1 to 5 change nothing. No case resets views, so calling with a lower step
-        // after a higher one leaves the later views unchanged.
-        switch (step) {
-            case 1:
-                mIvPoint1.setImageResource(R.drawable.oval_000000_15_bg);
-                mView1.setBackgroundResource(R.color.black);
-                break;
-            case 2:
-                mIvPoint1.setImageResource(R.drawable.oval_000000_bg);
-                mView1.setBackgroundResource(R.color.black);
-                mIvPoint2.setImageResource(R.drawable.oval_000000_15_bg);
-                mView2Left.setBackgroundResource(R.color.black);
-                mView2Right.setBackgroundResource(R.color.black);
-                break;
-            case 3:
-                mIvPoint1.setImageResource(R.drawable.oval_000000_bg);
-                mView1.setBackgroundResource(R.color.black);
-                mIvPoint2.setImageResource(R.drawable.oval_000000_bg);
-                mView2Left.setBackgroundResource(R.color.black);
-                mView2Right.setBackgroundResource(R.color.black);
-                mIvPoint3.setImageResource(R.drawable.oval_000000_15_bg);
-                mView3Left.setBackgroundResource(R.color.black);
-                mView3Right.setBackgroundResource(R.color.black);
-                break;
-            case 4:
-                mIvPoint1.setImageResource(R.drawable.oval_000000_bg);
-                mView1.setBackgroundResource(R.color.black);
-                mIvPoint2.setImageResource(R.drawable.oval_000000_bg);
-                mView2Left.setBackgroundResource(R.color.black);
-                mView2Right.setBackgroundResource(R.color.black);
-                mIvPoint3.setImageResource(R.drawable.oval_000000_bg);
-                mView3Left.setBackgroundResource(R.color.black);
-                mView3Right.setBackgroundResource(R.color.black);
-                mIvPoint4.setImageResource(R.drawable.oval_000000_15_bg);
-                mView4Left.setBackgroundResource(R.color.black);
-                mView4Right.setBackgroundResource(R.color.black);
-                break;
-            case 5:
-                mIvPoint1.setImageResource(R.drawable.oval_000000_bg);
-                mView1.setBackgroundResource(R.color.black);
-                mIvPoint2.setImageResource(R.drawable.oval_000000_bg);
-                mView2Left.setBackgroundResource(R.color.black);
-                mView2Right.setBackgroundResource(R.color.black);
-                mIvPoint3.setImageResource(R.drawable.oval_000000_bg);
-                mView3Left.setBackgroundResource(R.color.black);
-                mView3Right.setBackgroundResource(R.color.black);
-                mIvPoint4.setImageResource(R.drawable.oval_000000_bg);
-                mView4Left.setBackgroundResource(R.color.black);
-                mView4Right.setBackgroundResource(R.color.black);
-                mIvPoint5.setImageResource(R.drawable.oval_000000_bg);
-                mView5.setBackgroundResource(R.color.black);
-                break;
+        // connectors of steps 1 to N turn black. For example, step 3 fills points 1 and 2, marks
+        // point 3 and blackens view1 through view3_right. Step 5 fills points 1 to 4 and marks
+        // point 5, like every other step. Values outside 1 to 5 change nothing. Nothing is reset,
+        // so calling with a lower step after a higher one leaves the later views unchanged.
+        if (step < 1 || step > mStepPoints.length) {
+            return;
+        }
+        for (int i = 0; i < step; i++) {
+            int pointRes = i == step - 1 ? R.drawable.oval_000000_15_bg : R.drawable.oval_000000_bg;
+            mStepPoints[i].setImageResource(pointRes);
+            for (View connector : mStepConnectors[i]) {
+                connector.setBackgroundResource(R.color.black);
+            }
         }
     }
     /**
